A bar keeps its own copies of the index close, low and high prices, plus a flag saying its first batch has been calculated. When the index prices move after that, nothing on the bar shows that its copies are out of date, and the flag stays set, so the bar is still taken as finished with results from old prices. Let calculating code hand a bar the current three prices in one go, learn whether any differed, and have the bar count as uncalculated again if so. Existing setters and getters must behave as they do today.

The three index price copies and initFinish sit side by side in this class, but nothing connects them. The comments say so: the copies change only when their setters are called again, and the flag changes only through setInitFinish. A bar can therefore hold initFinish as true while its prices no longer match the index, and the object gives no hint of it. The comparison and the clearing of the flag are left entirely to whoever does the calculating.

That matters because of how the flag is used. The calculating code skips a bar whose isInitFinish returns true, and it fills the three copies through the separate setters. Historical bars are well served by that, since their prices stay put. A bar still forming is another matter: its close, and perhaps its low or high, probably moves after the first pass, and a finished flag then keeps the stale values in place.

Take a bar with copies of 3050.5 close, 3040.0 low and 3061.0 high and the flag set, and let the index close move to 3052.0. Today, calling setIndex_ClosePrice with 3052.0 replaces the copy and leaves initFinish true, so a pass that honours the flag passes over the bar. With refreshIndexPrice(3052.0, 3040.0, 3061.0) all three copies are stored, initFinish becomes false and the call returns true. Calling it a second time with the same numbers returns false and leaves the flag as it finds it, so an unchanged bar costs no recalculation.

The obvious alternative is to make each existing price setter clear the flag. I don't want that. The setters are in use, and a caller that sets the flag first and the prices afterwards would suddenly end up with an unfinished bar. Three independent setters also cannot give one answer for the whole bar, and that single answer is what a caller needs. A separate method keeps the setters as they are and makes the link something a caller asks for. I also split the comparison into isSameIndexPrice, so code can ask whether a bar is current without altering it.

For the comparison I use Double.compare rather than the != operator. If a price ever arrives as NaN, != reports a difference every time, even against a stored NaN, and the bar would never settle. Double.compare treats NaN as equal to itself, so the bar is reset once and then left alone. The cost is that 0.0 and -0.0 count as different, which at worst causes one needless recalculation. I add no tolerance, because the copies are plain assignments of the source values, and any real difference should count.

A fresh bar needs a thought too. Its copies start at 0.0 and its flag starts false, so handing it three zeros returns false although nothing has been calculated. That is correct, because the return value speaks only about the prices. Whether the bar still needs work is answered by isInitFinish, which is still false there. Callers should go on checking the flag and not treat the return value as a substitute, and the method comment states that.

I leave the other working values alone when the flag is cleared. A recalculation probably overwrites them, and wiping them early would give readers zeros in the meantime. It still has to be checked that the calculation doesn't lean on a leftover value from its previous pass. Likewise, if later bars draw on this one, the caller has to decide whether to redo them, since a bar knows nothing of its neighbours. The calculating code also has to call the new method before its skip check to benefit; until it does, its behaviour is the same as now.

The class comment and the two field comments claim that nothing here links values, so they have to be corrected together with the code. A test should pin down that a change in each price alone clears the flag and returns true, that identical prices return false and keep a set flag, that a repeated NaN settles after one reset, and that the plain price setters still leave the flag untouched. Since all three parameters are doubles, distinct close, low and high values in that test would also catch a mixed-up order.

@@ -1,9 +1,11 @@
 /*
  * Holds one bar's working values for an indicator calculation: a run of intermediate numbers, two
  * result values, copies of the index close, low and high prices, and a first-batch flag. Each
- * field is changed only through its own setter and read through its getter. None of the setters
- * derives, checks or links one value to another. The calculating code therefore has to set every
- * value it relies on itself, and it has to refresh the price copies whenever their source changes.
+ * field has its own setter and getter, and none of the setters derives, checks or links one value
+ * to another. The only link is refreshIndexPrice, which takes the three prices together and clears
+ * the first-batch flag when any of them differs from its copy. The calculating code still has to
+ * set every value it relies on itself, and it has to pass in the prices whenever their source may
+ * have changed.
  */
 package com.market.marketlibrary.chart.bean;
 
@@ -37,13 +39,15 @@
 
     /**
      * These three price copies start at 0.0 and are not tied to any other object, so they only
-     * change when their setters are called again.
+     * change when their setters or refreshIndexPrice are called again. The setters leave
+     * initFinish alone; refreshIndexPrice clears it when a price differs.
      */
     private double index_ClosePrice;
     private double index_LowPrice;
     private double index_HighPrice;
     /**
-     * Starts false and changes only through setInitFinish; no other setter here touches it.
+     * Starts false. setInitFinish sets it either way, refreshIndexPrice only ever clears it, and
+     * no other setter here touches it.
      */
     private boolean initFinish;//是否计算完第一批数据
 
@@ -183,6 +187,33 @@
         this.index_HighPrice = index_HighPrice;
     }
 
+    /**
+     * Tells whether the three price copies equal the given prices, without changing anything.
+     * Double.compare is used so that a NaN price equals a stored NaN.
+     */
+    public boolean isSameIndexPrice(double closePrice, double lowPrice, double highPrice) {
+        return Double.compare(index_ClosePrice, closePrice) == 0
+                && Double.compare(index_LowPrice, lowPrice) == 0
+                && Double.compare(index_HighPrice, highPrice) == 0;
+    }
+
+    /**
+     * Takes over the current index prices. If any of them differs from its copy, all three are
+     * stored, initFinish goes back to false and true is returned. Otherwise nothing changes and
+     * false is returned. The result speaks only about the prices: whether the bar still has to be
+     * calculated is answered by isInitFinish.
+     */
+    public boolean refreshIndexPrice(double closePrice, double lowPrice, double highPrice) {
+        if (isSameIndexPrice(closePrice, lowPrice, highPrice)) {
+            return false;
+        }
+        index_ClosePrice = closePrice;
+        index_LowPrice = lowPrice;
+        index_HighPrice = highPrice;
+        initFinish = false;
+        return true;
+    }
+
     public boolean isInitFinish() {
         return initFinish;
     }
